When one of the bundled databases needs an upgrade, the splash screen deletes the installed file before it starts copying the new one from the assets. If the copy then fails part-way, for example on a read or write error, the user is left with no database at all rather than the previous working version, and the failure prompt appears over an app that has lost its data. The upgrade should only replace the installed database once the new copy has been written completely. A failed copy should leave the old file untouched and no stray partial files behind.

Today every update path ends in copyAsset, and copyAsset starts by deleting destFile. If the delete fails it returns false. Otherwise it opens a FileOutputStream on that same path and streams the asset into it. On an IOException it reports the error, deletes the half-written file and returns false. So the sequence on an upgrade is: close the database, remove it, try to write the new one. Any failure after the first step means the installed database, which was valid a moment earlier, no longer exists.

That is the cause of the gap. The delete is the first step instead of the last. The version check in updateVocabularyDb, updateXiangjieDb, updateCikuDb and updateZidianDb only decides whether to copy. It has no way to keep the old file if copyAsset fails, because by then the old file is already gone. The failure messages also cannot help. MSG_REBOOT_NEEDED and MSG_OTHER_UPDATE_FAILED only change the view's flags and prompt, and the first also enables back.

I want copyAsset to write the asset into a temporary file next to the destination, named destFile plus a ".tmp" suffix held in a constant beside the asset names. Only after the streams have closed cleanly does it move that file over the installed one with renameTo. Keeping the temporary file in the same directory matters, because a rename within one file system is a single step. On the device's Linux file system it usually replaces an existing target outright. If renameTo still reports failure, I fall back to the old order: delete the existing file, and if that fails, give up. Otherwise I try the rename once more. Every false return deletes the temporary file, so nothing is left lying around. I considered copying first and deleting second without a rename. That still leaves a window where neither file is under the real name, and it needs the same temporary file anyway, so the rename is the simpler path.

One detail changes quietly. The old body called is.close() and os.close() inside the try and returned true from there. Now the try-with-resources block only copies. The rename happens after the block has closed both streams, so a failure to flush on close lands in the catch as an IOException. That deletes the temporary file and returns false rather than installing a truncated database.

Take an example. The installed vocabulary database is at version 3 and vocabulary.info holds 4. Suppose the asset stream throws halfway. Under the present lines, the file at db.getDictDir() + db.getDbFileName() is deleted first and then the partial copy is deleted too, so there is no vocabulary database. The thread sends MSG_REBOOT_NEEDED. Under the new lines, the partial data sits only in the ".tmp" file, which is deleted. The version-3 file is still there, and the same message is sent. On the next launch, both versions retry the copy. The old code does it through the missing-file branch, and the new code does it because 3 is still below 4. With a successful copy, both end with the version-4 file in place and copyAsset returning true.

The cost is that, for one database at a time, the old file and the full new copy exist together. The onCreate check compares free space against Constants.SIZE_64MB. Whether that margin covers the largest asset plus its installed predecessor still has to be checked. A temporary file left by a crash mid-copy is simply truncated by FileOutputStream on the next copy to the same destination.

Two comments become false. updateVocabularyDb says the database is closed because copyAsset deletes and rewrites the file. deleteOldDbFiles says its ignored deletes are fine because copyAsset deletes again before writing. Both now need to describe replacement after the copy. The debug deletion still forces the copy branch, and renameTo onto a missing target works the same way. The close and prepareUpdate calls stay where they are, since the installed file is still replaced underneath any open handle.

A test should pin down two things. First, when copying fails, the previously installed file at the destination is byte-for-byte unchanged and no file with the temporary suffix remains. Second, on success the destination holds exactly the asset contents and the temporary file is gone. The Robolectric setup already used for the activity is a natural place to drive UpdateThread and inspect the database directory afterwards.

@@ -65,6 +65,11 @@
 	private static final String XIANGJIE_INFO_FILE = "xiangjie_studys.info";
 	private static final String CIKU_DB_FILE = "ciku_studys.db";
 	private static final String CIKU_INFO_FILE = "ciku_studys.info";
+	/**
+	 * Appended to a destination path to name the file an asset is copied into before it replaces
+	 * the installed database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * 拉取开屏广告的超时时间（毫秒）
 	 */
@@ -362,8 +367,8 @@
             DictDatabase db = DictDatabase.getInstance();
             if (db.hasDatabaseFile()) {
                 if (db.getVersion() < readAssetVersion(VOCABULARY_INFO_FILE)) {
-                    // Closed before the copy, because copyAsset deletes and rewrites the file at
-                    // this path.
+                    // Closed before the copy, because copyAsset replaces the file at this path
+                    // once the new copy is complete.
                     db.close();
                     return copyAsset(VOCABULARY_DB_FILE, db.getDictDir() + db.getDbFileName());
                 } else {
@@ -405,7 +410,7 @@
 		/**
 		 * Debug builds only. It removes the installed zidian, xiangjie and vocabulary files, so
 		 * the update methods take their copy branch. The results of f.delete are ignored, since
-		 * copyAsset deletes again before writing.
+		 * copyAsset replaces any file still left at the path.
 		 */
 		private void deleteOldDbFiles() {
 			if (DebugUtils.isDebuggable()) {
@@ -462,33 +467,42 @@
 		}
 
 		/**
-		 * Replaces destFile with a copy of the asset. If an existing file cannot be deleted, it
-		 * returns false without copying. An IOException is reported, and the partly written file
-		 * is deleted before returning false.
+		 * Replaces destFile with a copy of the asset. The asset is first written to a temporary
+		 * file beside destFile, and the installed file is replaced only after the whole asset has
+		 * been written, so a failed copy leaves the previous database in place. It returns false
+		 * when the copy or the replacement fails. An IOException is reported, and the partly
+		 * written temporary file is deleted before returning false.
 		 */
 		private boolean copyAsset(String assetFile, String destFile) {
 			File f = new File(destFile);
-			if (f.exists()) {
-				if (!f.delete()) {
-					return false;
-				}
-			}
+			File tmp = new File(destFile + TEMP_SUFFIX);
 			try (InputStream is = getAssets().open(assetFile);
-				 OutputStream os = new FileOutputStream(f)) {
+				 OutputStream os = new FileOutputStream(tmp)) {
 				byte[] buffer = new byte[4096];
 				int n;
 				// read returns -1 at end of stream, and the loop also stops on a read of 0 bytes.
 				while ((n = is.read(buffer)) > 0) {
 					os.write(buffer, 0, n);
 				}
-				is.close();
-				os.close();
-				return true;
 			} catch (IOException e) {
                 StackTraceElement[] trace = new Throwable().getStackTrace();
                 Analytics.reportError(trace[0].getFileName() + ":" + trace[0].getLineNumber(), e.toString());
-			}
-			f.delete();
+				tmp.delete();
+				return false;
+			}
+			// The streams are closed here. A rename usually replaces an existing file; if it still
+			// fails, the old file is deleted and the rename is tried once more.
+			if (tmp.renameTo(f)) {
+				return true;
+			}
+			if (f.exists() && !f.delete()) {
+				tmp.delete();
+				return false;
+			}
+			if (tmp.renameTo(f)) {
+				return true;
+			}
+			tmp.delete();
 			return false;
 		}
 	}
